When the neighbourhood page loads a second time while its view is still there, the pager jumps back to the first tab, so someone reading the second list is moved to the first one without having touched anything. Each further load also makes the tab strip react once more to every tab change than it did before.

A repeat load should still rebuild the pages, but leave the reader on the tab they were on, with the strip showing that same tab, and tab changes should be handled once however many loads have happened. The first load must behave as it does today.

The load path ends by calling initTabs and then setupViewPager, with nothing that separates a first load from a later one. For the tab list that is harmless, but setupViewPager configures two long-lived views, mViewpager and mTabLayout, and both carry state over from the previous pass. The edge case I want to handle is a load that arrives while those same views are still in place.

Two things go wrong then. The first is the page position. The method calls mViewpager.setCurrentItem(defaultTab) and afterwards mViewpager.setAdapter(pagerAdapter). On a first load the earlier call does nothing useful, because a ViewPager without an adapter ignores it. On a repeat load there is an adapter, so the call really moves the pager to the default page, and setAdapter then resets the position to zero as well whenever it replaces an earlier adapter. Either one is enough to lose the reader's place.

The second is the listener. Each pass hands addOnTabSelectedListener a brand new anonymous object, and TabLayout keeps every distinct listener it is given. After three loads there are three of them, so a single move between tabs calls updateTabSelection(false) three times. The results do not conflict, but the work grows with every load and none of it has a purpose.

Take a concrete case: the reader is on position 1 and the fragment loads again. Under the present lines the pager goes to defaultTab, the adapter is swapped, and getCurrentItem() answers 0. Under the new lines shownPage is 1, the adapter is swapped, setCurrentItem(1, false) follows, and getCurrentItem() answers 1. If the reader is on position 0, both versions end at 0. The position matters outside the fragment too: NeighbourhoodHelpActivity reads mViewpager.getCurrentItem() from this fragment, so today a reload can silently change the value it works with.

I considered returning early when the pager already has an adapter. That would keep the position and avoid the extra listener, but it would also stop the pages from being rebuilt, and a repeat load may well be how the lists get fresh content. I have not confirmed what the base class uses a repeat load for, so I prefer to keep the rebuild and repair only what it destroys. Reusing the old adapter and calling setTabs on it has a similar doubt attached, since pages already alive would probably stay as they are.

To recognise a repeat load I ask the pager whether getAdapter() is non-null, and I do not look at the pagerAdapter field. The field belongs to the fragment and can outlive a view, whereas the question is whether this particular ViewPager has been set up before. If the view has been recreated, the new pager has no adapter and correctly takes the first-load route.

That distinction also decides where the position may be restored. It is tempting to call setCurrentItem after setAdapter in every case and pass defaultTab on the first load. But a ViewPager that has saved state waiting applies its saved page inside setAdapter, and an unconditional call afterwards would overwrite it. So the call after the swap happens only when repeatLoad is true, and the first load keeps its existing call before the adapter is set, with the same effect as now.

Order matters on the tab strip side as well. setupWithViewPager fills the strip and selects the tab matching the pager's current item, so the page has to be put back before that linking. The custom views are still attached in the loop that runs later, which suits this, because relinking recreates the tabs. I pass false for smooth scrolling so that the reader does not see the pager slide across from the first page.

For the listener I keep one instance in a field and register that. TabLayout already ignores an instance it holds, but I still remove it explicitly before the rebuild and add it again at the end. On a first load the listener is attached last, so the selections made while the strip is being filled never reach it. Detaching it early gives a repeat load the same behaviour, and moving from 0 back to 1 during the rebuild does not count as a tab change. Removing it from a strip that never had it is harmless, which covers both the first load and a recreated view. The callbacks themselves keep their bodies.

A test should load the fragment, move to position 1, load again on the same view, and check that both getCurrentItem() and the strip's selected position are 1, and that the pager holds a new adapter. Repeating this from position 0 guards the simple case, and a first load should still open at 0. To pin the listener down, I would count how often it is called for one tab change after several loads and expect a single call. By eye it is worth checking that the second tab is drawn as selected after the reload, since its custom view is attached after the selection is made.

@@ -4,7 +4,8 @@
  * in shared preferences asynchronously, builds the tab list and then the pager. ChildPagerAdapter
  * copies the tabs and creates one NeighbourHoodChildFragment per position, carrying the tab id,
  * this fragment's id and its title. It also keeps a position-indexed cache of the pages currently
- * instantiated.
+ * instantiated. A repeat load on the same view rebuilds the pages but stays on the page that was
+ * showing, and the tab strip keeps a single selection listener however often that happens.
  */
 package com.bj.smartbuilding.ui.fragment.neighbour.fragment;
 
@@ -45,6 +46,26 @@
     public TabLayout mTabLayout;
     @BindView(R.id.viewpager)
     public ViewPager mViewpager;
+    /**
+     * One instance for the life of the fragment, so that a repeat load can take it off the tab
+     * strip again instead of stacking another listener on top.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            updateTabSelection(false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            updateTabSelection(true);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -79,9 +100,21 @@
         // setTabs copies the list, so later edits to tabs do not reach the pager until setTabs is
         // called again.
         pagerAdapter.setTabs(tabs);
-        mViewpager.setCurrentItem(defaultTab);
+        // An adapter already on the pager means this is a repeat load. Replacing it sends the pager
+        // back to its first page, so the page on screen is read before the swap.
+        boolean repeatLoad = mViewpager.getAdapter() != null;
+        int shownPage = mViewpager.getCurrentItem();
+        // Detached while the tabs are rebuilt, so the rebuild itself is not taken for a tab change.
+        mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        if (!repeatLoad) {
+            mViewpager.setCurrentItem(defaultTab);
+        }
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mViewpager.setAdapter(pagerAdapter);
+        if (repeatLoad) {
+            // Only on a repeat load: on a first load the pager may have restored a saved page.
+            mViewpager.setCurrentItem(shownPage, false);
+        }
         // Linking fills the tab strip from the adapter's count and page titles, which is why the
         // custom-view loop runs after it.
         mTabLayout.setupWithViewPager(mViewpager);
@@ -93,22 +126,7 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(createTabView(i));
         }
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabSelection(false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                updateTabSelection(true);
-            }
-        });
+        mTabLayout.addOnTabSelectedListener(tabSelectedListener);
 
     }
 
@@ -126,7 +144,8 @@
         SharedPrefsHelper.getInstance(getActivity()).putIntAsync("class_id",tabId);
         initTabs();
         // initTabs must come before setupViewPager, because the adapter and the tab views both
-        // read the tabs list.
+        // read the tabs list. Both may run again on the same view; setupViewPager then keeps the
+        // page that is showing.
         setupViewPager();
     }
 
